The camera manager can hold only one camera, and once it holds one, every open hands that same camera back, even when the other facing is asked for. To flip between front and back, a preview has to release the camera itself and then queue a fresh open. That leaves a window in which another screen can grab the camera. Switching facing should be one request that runs on the manager's own worker. It should tell the caller which facing it actually got, and report plainly when the device has no camera facing the other way. Screens also need a way to ask whether switching is possible at all.

Today `openCamera` starts by returning the held camera whenever `camera` is not null, and the comment there says outright that the caller must release it first to switch cameras. So a preview that wants to flip from back to front has to call `release` on the UI thread and then call `open(activity, callback, true)`. Between those two calls `opening` is false and `camera` is null, so `isCameraAvailable` reports true. Another screen that checks availability before starting its own camera could slip in and take the camera. Nothing in the manager makes the flip a single step.

A second gap shows up in how the facing is chosen. The loop starts `id` at 0 and keeps it when no camera has the wanted facing. Asking for the front camera on a back-only phone therefore quietly gives the back camera. The `OpenResult` carries only the camera, its id and an error code, so the caller cannot tell that it got the other facing. It has no way to decide whether to mirror the preview, or whether showing a switch button makes sense.

I want switching to be its own request, queued on the same single-thread `executor` as `open` and guarded by the same `opening` flag. The release of the old camera and the open of the new one then happen inside one synchronized method on the worker. Nothing else can observe the gap between them, because `isCameraAvailable` is synchronized too and sees `opening` as true throughout. This also keeps the documented rule that opens run one at a time. A switch queued behind an open simply waits its turn.

One option the code itself suggests is to drop the early return in `openCamera` and make `open` reopen when the held camera faces the wrong way. I do not take it. `CameraPreview` calls `open(activity, ..., false)` and relies on getting the held camera back as it is. The file header promises that every open returns the camera already held until release. Changing that would alter what existing callers get. A separate `switchCamera(activity, callback)` leaves `open` exactly as it behaves now and adds the new path beside it.

To track what is held, I add a `cameraFacing` field next to `cameraId`, with -1 meaning no camera is held. It is set whenever a camera is opened and cleared in `release` together with `cameraId`. The `OpenResult` gains a public `facing` field and an `isFront()` helper, so callers learn the facing they really got. That covers the fallback to camera 0 as well. The constructor is package-private and only this class builds results, so widening its parameters breaks nobody. The existing fields `camera`, `cameraId` and `errorCode` keep their meaning.

The lookup of a camera by facing moves into a static `findCamera(facing)`. It returns the first index with that facing, or -1. `openCamera` uses it and still falls back to 0 when it gets -1, which keeps the back-only behaviour intact. The actual `Camera.open` call moves into `openCameraId(id)`, which also reads the `CameraInfo` for that id so it can record the facing. Both `openCamera` and the new switch logic go through that one place, so the fields are always set the same way. The `RuntimeException` handling and the "open camera " log message stay as they are.

The switch itself lives in a synchronized `switchFacing`. The target is the front camera when the held one faces back, and the back camera otherwise. If nothing is held, it behaves exactly like `openCamera(false)`. I chose that because flipping from nothing has no natural "other" side, and back is what `CameraPreview` asks for by default. If no camera faces the other way, it releases nothing and hands back the held camera with a new error code. Otherwise it calls `release()` and then `openCameraId(id)`. Both are synchronized on the same monitor, so re-entering is fine.

That new code, `ERROR_NO_OTHER_CAMERA` with value 3, needs a message. Under the present `getErrorMessage`, any code besides 0 and 1 falls into the default "open camera failed", which would be misleading for a switch that failed only because there is nothing to switch to. I add a case that returns "no camera of the other facing" and correct the doc comment that talks of "the two known ones". The messages for 0, 1 and 2 stay identical.

A concrete example helps. Take a phone with camera 0 facing back and camera 1 facing front, with the back camera held. Today, `open(activity, cb, true)` yields camera 0 with `cameraId` 0 and `ERROR_NONE`, which is still the back camera. With the change, `switchCamera` finds id 1, releases camera 0, and opens 1. The callback receives `cameraId` 1, `facing` equal to `CAMERA_FACING_FRONT`, and `ERROR_NONE`, and `isFront()` is true.

On a back-only phone holding camera 0, `switchCamera` finds -1 for the front facing. It returns the same camera with `cameraId` 0, `facing` equal to `CAMERA_FACING_BACK`, and error 3, and `getErrorMessage(3)` gives "no camera of the other facing". The camera stays held, so the preview keeps running.

A failure after the release is the awkward case. If `Camera.open` on the new id throws, the old camera is already gone, and the result is a null camera with `ERROR_OPEN_FAILED` and `facing` -1. I considered reopening the old camera as a fallback. But a result carrying a live camera together with a failure code would be confusing, and nothing in the present code builds one. So the comment in `switchFacing` states that no camera is held afterwards, and the caller can open again. Another edge: `Camera.open` returning null leaves `camera` null while `cameraId` and `cameraFacing` are set. The present code already has that pattern with `cameraId`, and both `openCamera` and `switchFacing` branch on `camera == null`, so it does no harm.

The posting of the result to the UI thread is the same for both requests, so I pull it into a private `post(activity, callback, result)`. The worker still clears `opening` before posting, so the callback sees it as false, as the comment in `open` says. I also add `canSwitchCamera()`, which is true only when both a front and a back camera exist. Screens can use it to hide a switch control up front instead of learning from error 3. It only queries camera info, so it needs no lock.

Some comments must change with this. The file header gains a sentence about switching. The comment in `openCamera` points to `switchCamera` as the way to change facing. The comment in `isOpened` now says the flag is true from the moment `open` or `switchCamera` is called. That matters because `CameraPreview` skips `release` while `isOpened()` is true, and a pending switch should be protected the same way.

A test on a device or emulator with both facings should pin down a few things. Switching from a held back camera yields the front id and facing, and switching again returns to the back. `isCameraAvailable` stays false from the `switchCamera` call until the callback runs. On a single-camera configuration, the switch keeps the camera and reports error 3 with the new message. Plain `open` should still return the held camera untouched regardless of the requested facing, and `release` should leave `facing` reset, so the next result after a fresh open reports the right one.

@@ -3,7 +3,9 @@
  * so opens run one at a time, and then posts the OpenResult to the activity's UI thread.
  * openCamera and release are synchronized on the manager and share camera and cameraId, while the
  * volatile opening flag lets the UI thread see that an open is pending. Callers must call release
- * to free the camera; until they do, every open returns the camera already held.
+ * to free the camera; until they do, every open returns the camera already held. switchCamera
+ * queues on the same worker, releases the held camera and opens the first camera of the other
+ * facing in one step, so the preview can flip between front and back without a separate release.
  */
 package com.syronix.appfactory.common.camera.core;
 
@@ -23,6 +25,7 @@
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_CAMERA = 1;
     public static final int ERROR_OPEN_FAILED = 2;
+    public static final int ERROR_NO_OTHER_CAMERA = 3;
 
     private static final CameraManager INSTANCE = new CameraManager();
     private static final Logger log = Logger.getLogger("CameraManager");
@@ -33,6 +36,10 @@
      * cameraId is -1 while no camera is held.
      */
     private int cameraId = -1;
+    /**
+     * Facing of the held camera as Camera.CameraInfo reports it; -1 while no camera is held.
+     */
+    private int cameraFacing = -1;
     private volatile boolean opening;
 
     public static CameraManager getInstance() {
@@ -49,11 +56,19 @@
     }
 
     /**
+     * 前后相机都有时才能切换
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
      * 正在打开相机：打开后相机交给新的预览，此时不释放
      */
     public boolean isOpened() {
-        // Returns the same flag that isCameraAvailable checks: true only from the moment open is
-        // called until its worker has finished openCamera.
+        // Returns the same flag that isCameraAvailable checks: true only from the moment open or
+        // switchCamera is called until its worker has finished opening.
         return opening;
     }
 
@@ -69,45 +84,99 @@
             public void run() {
                 final OpenResult result = openCamera(front);
                 opening = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onOpened(result);
-                    }
-                });
+                post(activity, callback, result);
+            }
+        });
+    }
+
+    /**
+     * 切换前后相机：释放持有的相机，再打开另一面的相机
+     */
+    public void switchCamera(final Activity activity, final OpenCallback callback) {
+        // Queued on the same worker as open, with the same opening flag, so a switch never runs
+        // alongside an open and isCameraAvailable reports false until it is done.
+        opening = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OpenResult result = switchFacing();
+                opening = false;
+                post(activity, callback, result);
+            }
+        });
+    }
+
+    private void post(Activity activity, final OpenCallback callback, final OpenResult result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOpened(result);
             }
         });
     }
 
     private synchronized OpenResult openCamera(boolean front) {
         // A held camera is returned as it is, even when the other facing was asked for; the caller
-        // must release it first to switch cameras.
+        // must call switchCamera, or release it first, to change facing.
         if (camera != null) {
-            return new OpenResult(camera, cameraId, ERROR_NONE);
+            return new OpenResult(camera, cameraId, cameraFacing, ERROR_NONE);
         }
         int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (Camera.getNumberOfCameras() <= 0) {
+            return new OpenResult(null, -1, -1, ERROR_NO_CAMERA);
+        }
+        // A device with no camera of the wanted facing opens camera 0; for example, asking for the
+        // front camera on a back-only phone gives the back camera.
+        int id = findCamera(wanted);
+        return openCameraId(id >= 0 ? id : 0);
+    }
+
+    /**
+     * 前后互换：没有持有相机时，和打开后置相机一样
+     */
+    private synchronized OpenResult switchFacing() {
+        if (camera == null) {
+            return openCamera(false);
+        }
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCamera(wanted);
+        if (id < 0) {
+            // Nothing faces the other way; the held camera stays open and is handed back.
+            return new OpenResult(camera, cameraId, cameraFacing, ERROR_NO_OTHER_CAMERA);
+        }
+        // The held camera has to go before the other one opens, since most devices cannot hold two
+        // at once; if the new open fails, no camera is held afterwards.
+        release();
+        return openCameraId(id);
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
-            return new OpenResult(null, -1, ERROR_NO_CAMERA);
-        }
-        // id starts at 0, so a device with no camera of the wanted facing opens camera 0; for
-        // example, asking for the front camera on a back-only phone gives the back camera.
-        int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                break;
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized OpenResult openCameraId(int id) {
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
             cameraId = id;
-            return new OpenResult(camera, id, camera != null ? ERROR_NONE : ERROR_OPEN_FAILED);
+            cameraFacing = info.facing;
+            return new OpenResult(camera, id, info.facing, camera != null ? ERROR_NONE : ERROR_OPEN_FAILED);
         } catch (RuntimeException e) {
             log.error(e, "open camera " + id);
-            return new OpenResult(null, id, ERROR_OPEN_FAILED);
+            return new OpenResult(null, id, -1, ERROR_OPEN_FAILED);
         }
     }
 
@@ -121,6 +190,7 @@
             // The fields are cleared even if release threw, so the next open starts fresh.
             camera = null;
             cameraId = -1;
+            cameraFacing = -1;
         }
     }
 
@@ -131,17 +201,27 @@
     public static class OpenResult {
         public final Camera camera;
         public final int cameraId;
+        /**
+         * Facing of the camera that was opened, which may differ from the one asked for when the
+         * device has none of that facing; -1 when the device has no camera or the open threw.
+         */
+        public final int facing;
         public final int errorCode;
 
-        OpenResult(Camera camera, int cameraId, int errorCode) {
+        OpenResult(Camera camera, int cameraId, int facing, int errorCode) {
             this.camera = camera;
             this.cameraId = cameraId;
+            this.facing = facing;
             this.errorCode = errorCode;
+        }
+
+        public boolean isFront() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
         /**
          * Maps the code it is given, which may differ from this result's errorCode; any code other
-         * than the two known ones reads as a failed open.
+         * than the three known ones reads as a failed open.
          */
         public String getErrorMessage(int errorCode) {
             switch (errorCode) {
@@ -149,6 +229,8 @@
                     return "";
                 case ERROR_NO_CAMERA:
                     return "no camera";
+                case ERROR_NO_OTHER_CAMERA:
+                    return "no camera of the other facing";
                 default:
                     return "open camera failed";
             }
